The sale search tests only ever take conditions. Nothing checks that a condition can be given up again: a picked value tapped a second time, several values picked in one group, or the keyword / landmark screen left with back instead of a pick. Those are everyday moves on the form, and a regression in any of them, such as a stale count or a keyword kept after backing out, would go unnoticed. I want these cases covered, with the live count on the search button checked each time. Other search tests also need a shared way to back out of the keyword screen.

The tests drive the sale search form through three helpers. `awaitButton` waits up to five seconds for the search button to show a label. `pick` scrolls the form until an option group shows, opens the group if the value is hidden, and taps the value. `pickLandmark` opens the keyword / landmark screen from `keywordBar`, types text, waits for the row showing `pick`, taps it, and asserts the screen is finishing. It then hands that screen's result back to the form through `shadowOf(form).receiveResult` and settles for 500 ms. Sibling tests use all three: the past-search, result-list and subscribe tests call `awaitButton`, `pick` and `pickLandmark` with their own counts and conditions.

Every path through these helpers adds a condition. `pickLandmark` cannot leave the keyword screen without choosing a row, because it asserts that the pick shows and then taps it. The first test moves only forward: city, then district, then a keyword, then a landmark. The one removal covered is "清除全部條件", which wipes everything. Taking back a single value is never tested, nor is picking two values in one group, nor leaving the keyword screen with back. Yet the conditions are clearly multi-valued. The second test compares the form's conditions, written by Gson, with `{"city":["2"],"room":["4,"]}`, so each group holds an array.

I want three things covered. First, a picked value tapped again is given up and the count returns to what it was. Second, two values in one group add up. Third, leaving the keyword screen with back changes nothing, neither the count, the conditions nor the enabled state of the button. The third needs a helper that sibling tests can use too, so I add a static `leaveLandmark(form, text)` beside `pickLandmark`. It opens the screen the same way, types the text, settles so the suggestions load, then calls `onBackPressed()` on the landmark activity. It asserts the activity is finishing and passes the result back through the same `receiveResult` call, so the form's result handling runs exactly as it would on a device. A back press probably finishes with a cancelled result and no data intent. The form must then keep its conditions, and that is the behaviour under test.

I considered a `pickLandmark` overload that takes a null pick to mean back out. It would blur two different moves behind one name, and the existing callers pass real picks. A separate helper keeps `pickLandmark` unchanged for every current caller and makes the intent plain at the call site. For giving up a value I add no helper. `pick` already does the right thing: the value is shown once it has been picked, so a second call skips opening the group and simply taps it. I note this in `pick`'s comment so readers know a second pick gives the value up. Where the test wants to make the un-tap explicit, a direct `SearchScreens.tap` reads just as clearly.

The first test gets two small additions, and nothing it already checks is loosened. After "大安區" brings the count to "搜尋 共 1 筆", tapping "大安區" again should return the button to "搜尋 共 2 筆", the Taipei-only count. Tapping it once more should bring back "搜尋 共 1 筆". The test then continues exactly as before, so the list assertions on "台北市、大安區", "共 1 筆" and the two titles are unaffected. Later, after "市政府站" is taken and the button reads "搜尋 共 1 筆", the test backs out of the keyword screen having typed "大安". The button must still read "搜尋 共 1 筆" and the form must still show "市政府站" before the search is run. That pins down that a cancelled visit neither drops the landmark nor adopts a suggestion.

A new test covers several values in one group. From "搜尋 共 5 筆", picking "台北市" gives "搜尋 共 2 筆". Picking "台中市" as well should give "搜尋 共 5 筆", since the data used here has two Taipei listings and three Taichung ones, five in all. Tapping "台北市" again should leave "搜尋 共 3 筆". The conditions should then serialise to `{"city":["2"]}`. That value is certain because the existing test already shows Taichung's city code as "2", so I do not have to guess Taipei's code. Searching then should list "共 3 筆" and show neither "大安森林公園景觀三房" nor "信義區捷運兩房", both of which appear only in Taipei results elsewhere in this file.

A second new test covers backing out. After "台北市" the button reads "搜尋 共 2 筆", and I record the Gson form of the conditions. A call to `leaveLandmark(form, "海景")` must leave the button at "搜尋 共 2 筆" and enabled. The conditions must serialise to the same string, and "海景" must not appear on the form. Under today's helpers this case cannot be written at all, because `pickLandmark(form, "海景", …)` would take the keyword and drop the count to "搜尋 共 0 筆". The test then takes that keyword for real, sees "搜尋 共 0 筆", and backs out again after typing "市政府". The button must stay at 0 and disabled: the cancelled visit must not replace the keyword with the typed text.

Some edge cases matter. `onBackPressed` fires while suggestions may still be loading, which is why the helper settles before pressing back. The cancellation is also not timing-dependent when the text is typed and left before any row is tapped. The result intent may be null on cancel. Passing it to `receiveResult` as-is is deliberate, because a form that throws on a null result is exactly the kind of fault these tests should expose. When an `awaitButton` expects the label the button already shows, as after backing out, it passes at once. So the helper's own 500 ms settle, plus the conditions comparison, are what make those checks meaningful rather than trivially true.

To stay safe for existing callers, I leave `awaitButton`, `pick` and `pickLandmark` with their current signatures and bodies. Only `pick`'s comment grows to state the second-pick behaviour, which it already has. The result-list test's `pickLandmark(form, "景觀", "直接搜尋 景觀 的物件")` and the subscribe test's `pick(form, "鄉鎮市區", district)` therefore behave exactly as today. `leaveLandmark` is package-visible static like its neighbours, so a past-search or result-list test can use it without further changes.

The class comment says the file covers taking conditions through the form, the keyword screen and the list. I extend it to say conditions are also given up, so the comment still describes what the file tests.

In short, the tests should pin down five things. A second tap on a value returns the count to its earlier figure. Values in one group add up, so two cities give 5 where each alone gives 2 or 3. Giving one of them up leaves exactly the other's code in the conditions. Leaving the keyword screen with back changes neither the count, the enabled state, nor the conditions, whether no keyword or "海景" was taken before. A landmark such as "市政府站" survives a cancelled visit.

@@ -22,6 +22,8 @@
 /**
  * The sale search form (home 買屋搜尋), its live count on the search button
  * ("sellItem.search.count"), the keyword / landmark screen, then the result list.
+ * Conditions are given up as well as taken: a value tapped again, several values in one group,
+ * the keyword / landmark screen left with back and no pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleSearchTest {
@@ -41,6 +43,7 @@
     /**
      * Picks value under the form's option group (opening the group when its values are hidden),
      * scrolling the form down as the user would while the group is below it.
+     * A value already picked is shown, so picking it again taps it once more and gives it up.
      */
     static void pick(SellSearchActivity3 form, String group, String value) {
         while (!SearchScreens.shows(form, group) && form.searchView.listView.canScrollVertically(1)) {
@@ -65,6 +68,18 @@
         AppDriver.settle(500);
     }
 
+    /** Opens the keyword / landmark screen from the form's bar, types text, then leaves it with back, picking nothing. */
+    static void leaveLandmark(SellSearchActivity3 form, String text) {
+        form.searchView.keywordBar.performClick();
+        LdmkHistActivity ldmk = SearchScreens.open(LdmkHistActivity.class, 3000);
+        ldmk.searchBar.keywordInput.setText(text);
+        AppDriver.settle(500);
+        ldmk.onBackPressed();
+        assertTrue(ldmk.isFinishing());
+        shadowOf(form).receiveResult(ldmk.getIntent(), shadowOf(ldmk).getResultCode(), shadowOf(ldmk).getResultIntent());
+        AppDriver.settle(500);
+    }
+
     @Test
     public void saleSearchCountsAsConditionsAreTakenThenListsTheResults() {
         MainPageActivity main = SearchScreens.mainPage();
@@ -75,6 +90,11 @@
         pick(form, "縣市", "台北市");
         awaitButton(form, "搜尋 共 2 筆");
         pick(form, "鄉鎮市區", "大安區");
+        awaitButton(form, "搜尋 共 1 筆");
+        // Tapped again, the district is given up and the count is the city's again.
+        SearchScreens.tap(form, "大安區");
+        awaitButton(form, "搜尋 共 2 筆");
+        SearchScreens.tap(form, "大安區");
         awaitButton(form, "搜尋 共 1 筆");
 
         form.searchButton.performClick();
@@ -94,6 +114,10 @@
         pickLandmark(form, "市政府", "市政府站");
         awaitButton(form, "搜尋 共 1 筆");
         assertTrue(SearchScreens.shows(form, "市政府站"));
+        // Leaving the screen again without a pick keeps the landmark and its count.
+        leaveLandmark(form, "大安");
+        awaitButton(form, "搜尋 共 1 筆");
+        assertTrue(SearchScreens.shows(form, "市政府站"));
         form.searchButton.performClick();
         list = SearchScreens.open(SellItemListActivity3.class, 5000);
         AppDriver.print(list);
@@ -125,4 +149,53 @@
         awaitButton(again, "搜尋 共 5 筆");
         assertTrue(again.searchView.getConditions().isEmpty());
     }
+
+    @Test
+    public void severalValuesInOneGroupAddUpAndATapAgainGivesOneUp() {
+        MainPageActivity main = SearchScreens.mainPage();
+        SearchScreens.tap(main, "買屋搜尋");
+        SellSearchActivity3 form = SearchScreens.open(SellSearchActivity3.class, 3000);
+        awaitButton(form, "搜尋 共 5 筆");
+
+        pick(form, "縣市", "台北市");
+        awaitButton(form, "搜尋 共 2 筆");
+        pick(form, "縣市", "台中市");
+        awaitButton(form, "搜尋 共 5 筆");
+
+        // Taipei given up: only Taichung's listings are counted, as the form's conditions say.
+        SearchScreens.tap(form, "台北市");
+        awaitButton(form, "搜尋 共 3 筆");
+        assertEquals("{\"city\":[\"2\"]}", new com.google.gson.Gson().toJson(form.searchView.getConditions()));
+
+        form.searchButton.performClick();
+        SellItemListActivity3 list = SearchScreens.open(SellItemListActivity3.class, 5000);
+        AppDriver.print(list);
+        assertTrue(SearchScreens.shows(list, "共 3 筆"));
+        assertFalse(SearchScreens.shows(list, "大安森林公園景觀三房"));
+        assertFalse(SearchScreens.shows(list, "信義區捷運兩房"));
+    }
+
+    @Test
+    public void leavingTheKeywordScreenWithoutAPickKeepsTheConditions() {
+        MainPageActivity main = SearchScreens.mainPage();
+        SearchScreens.tap(main, "買屋搜尋");
+        SellSearchActivity3 form = SearchScreens.open(SellSearchActivity3.class, 3000);
+        awaitButton(form, "搜尋 共 5 筆");
+        pick(form, "縣市", "台北市");
+        awaitButton(form, "搜尋 共 2 筆");
+        String before = new com.google.gson.Gson().toJson(form.searchView.getConditions());
+
+        leaveLandmark(form, "海景");
+        awaitButton(form, "搜尋 共 2 筆");
+        assertTrue(form.searchButton.isEnabled());
+        assertEquals(before, new com.google.gson.Gson().toJson(form.searchView.getConditions()));
+        assertFalse(SearchScreens.shows(form, "海景"));
+
+        // A keyword taken, then the screen left with other text typed: the keyword and its 0 stay.
+        pickLandmark(form, "海景", "直接搜尋 海景 的物件");
+        awaitButton(form, "搜尋 共 0 筆");
+        leaveLandmark(form, "市政府");
+        awaitButton(form, "搜尋 共 0 筆");
+        assertFalse(form.searchButton.isEnabled());
+    }
 }
